The orders screen loads its list when it opens and when the tab changes, but not when the user comes back to it after leaving the app or another screen that covered it. Someone who returns after several minutes can be looking at outdated orders until they refresh by hand.

Let a caller ask for the orders to be refreshed on return, once the screen has been out of sight for at least a chosen number of milliseconds. Short absences and the first opening must not cause an extra refresh. Callers that do not ask for this keep today's behaviour.

Today the screen sends `ScreenOpenedAction` from `LaunchedEffect(tab)`. That effect runs when the screen enters composition and again when `tab` changes, and at no other time. If the app goes to the background, or another activity covers it, the composition normally survives and `tab` stays the same. Coming back therefore sends nothing, and the only refresh is the one the user triggers through `onRefresh`.

For orders this matters more than for static content, because an order's status probably changes on the server while the user is elsewhere. Not every place that shows the screen wants extra requests, though, so I make it an option. A nullable `refreshAfterAwayMillis` with a default of null goes last in the parameter list, so both positional and named calls keep compiling. With null, returning to the screen still sends nothing.

I considered adding a lifecycle signal as a second key of `LaunchedEffect(tab)`, so that returning would send the opened action again. That would blur two meanings: the opened action probably resets the screen to its loading state, while `RefreshedAction` already stands for reloading a list that is on display. So I send `RefreshedAction` with the tab's url. One `refresh` lambda serves both `onRefresh` and the return, so the two cannot drift apart.

To detect the absence I use `LifecycleEventEffect` for `ON_STOP` and `ON_START` on the same `lifecycleOwner` the screen already reads. I choose this pair over pause and resume because a permission dialog or a partly covering window pauses the activity while the list is still visible, and that should not count as being away. `LifecycleEventEffect` always calls the latest lambda it was given, so after a tab change the return refreshes the tab now shown.

The first opening needs care. An observer added to an owner that is already started still receives `ON_START`, so that event alone does not mean the user has returned. The `ON_START` handler therefore does nothing unless `stoppedAt` holds a time, and only `ON_STOP` sets one. It also clears the value once it has read it, so each absence is judged once. Keying `stoppedAt` on the owner keeps a stop time from one owner from being compared with a start of another.

I keep `stoppedAt` in `remember` rather than in saved state on purpose. If the activity is recreated, the composition starts afresh and `LaunchedEffect(tab)` sends the opened action anyway. A restored stop time would add a refresh on top of that load. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly when long absences happen, and a change of the wall clock does not affect it.

Take a caller that passes 60000, with the owner stopped when the clock reads 100000. If it starts again at 130000, the absence is 30000 milliseconds and no refresh is sent. If it starts again at 400000, the absence is 300000 milliseconds and `RefreshedAction(tab.url)` goes to the view model. Under the present code neither return sends any action. An absence of exactly 60000 does refresh, because the comparison is inclusive, and a value of 0 refreshes on every return.

I do not skip the refresh when `screenState` still shows loading. The mirrored state probably stops updating while the owner is stopped, so on return it can lag behind what the view model already holds, and skipping on that basis could suppress a refresh that is wanted. It still has to be checked how `SectionsViewModel` treats a refresh that arrives during a load or while a search is active. Whatever it does there, it already does for the user's own refresh, since the action is the same.

A test should drive a fake lifecycle owner and record the actions the view model receives. It should pin down that the first start sends only the opened action, that an absence below the limit sends nothing more, and that one at or above it sends exactly one refresh with the current tab's url. It should also check that a long absence without the option sends nothing, and that after a tab change the refresh carries the new url. The comment at the top of the file should mention the new behaviour too, since it lists when actions are sent.

@@ -3,18 +3,22 @@
  * tab title, and the states it emits are copied into a Compose state that starts as loading. Each
  * user gesture becomes an action that carries the tab's url. Opening the screen or changing the
  * tab sends the opened action, while the content composable only reads the state and raises
- * callbacks.
+ * callbacks. A caller can also ask for a refresh when the user comes back after the screen was
+ * out of sight for long enough.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ecommerce.delegates
 
+import android.os.SystemClock
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import activity.LocalActionHandler
@@ -28,7 +32,10 @@
     tab: OrdersTab,
     horizontalSectionParams: HorizontalSectionParams,
     modifier: Modifier = Modifier,
-    scrollBehavior: TopAppBarScrollBehavior
+    scrollBehavior: TopAppBarScrollBehavior,
+    // Shortest absence, in milliseconds, after which returning to the screen refreshes the orders.
+    // Null never refreshes on return, and 0 refreshes on every return.
+    refreshAfterAwayMillis: Long? = null
 ) {
     // Keyed by the tab's title text, so each title gets its own view model in the owner's store,
     // and tabs with the same title share one.
@@ -53,6 +60,31 @@
         viewModel.handle(UserEcommerceOrdersAction.ScreenOpenedAction(tab.url))
     }
 
+    // Shared by the user's own refresh and the refresh on return, so both send the same action.
+    val refresh: () -> Unit = {
+        viewModel.handle(UserEcommerceOrdersAction.RefreshedAction(tab.url))
+    }
+
+    // Time of the last stop that no start has followed yet, or null if there is none. It is not
+    // saved, because a recreated screen sends its opened action anyway.
+    val stoppedAt = remember(lifecycleOwner) { mutableStateOf<Long?>(null) }
+
+    // Stop and start are used rather than pause and resume, so a dialog over a screen that is
+    // still visible does not count as an absence.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP, lifecycleOwner) {
+        // elapsedRealtime keeps counting while the device sleeps.
+        stoppedAt.value = SystemClock.elapsedRealtime()
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START, lifecycleOwner) {
+        // The first composition gets this event too, but no stop has been recorded by then.
+        val since = stoppedAt.value ?: return@LifecycleEventEffect
+        stoppedAt.value = null
+        val awayMillis = SystemClock.elapsedRealtime() - since
+        if (refreshAfterAwayMillis != null && awayMillis >= refreshAfterAwayMillis) {
+            refresh()
+        }
+    }
+
     UserEcommerceOrdersScreenContent(
         screenState = screenState.value,
         onAction = actionHandler,
@@ -62,9 +94,7 @@
         onSearchSubmit = { query ->
             viewModel.handle(UserEcommerceOrdersAction.SearchedAction(query, tab.url))
         },
-        onRefresh = {
-            viewModel.handle(UserEcommerceOrdersAction.RefreshedAction(tab.url))
-        },
+        onRefresh = refresh,
         onRetry = {
             viewModel.handle(UserEcommerceOrdersAction.RetryClickedAction(tab.url))
         },
